While the item count is not yet known, the tombstone count view goes blank. That happens when the adapter is empty and cold sync or the first query is still running. A blank label looks like a layout glitch, and it can't be told apart from a view that never got bound. Screens using this updater should be able to supply their own placeholder, such as a dash or a short "loading" word, to show during that window. Setting the placeholder should update the view right away. Callers that never set one should keep today's empty text.

Today `onChanged` has two outcomes once a text view is attached. It shows the formatted count when cold sync is finished and the first query has completed, or when the adapter already has items. In every other case it hard-codes `setText("")`. The class documentation and the comment inside `onChanged` both describe this as the text being blank or empty. Nothing lets a caller change that.

The blank state is the weak spot. An empty `TextView` next to a tombstone label reads as broken rather than pending. It also looks the same as a view that was never handed to the updater. The decision about what to show while pending belongs in this class, because only this class knows when the count is "not yet known". So the placeholder should be a setting on the updater. Callers should not detect the pending state themselves.

I will add a `CharSequence` field holding the pending text, defaulting to `""`, so behaviour is unchanged for existing callers. The else branch in `onChanged` then sets that field instead of the literal. A new public setter stores the value and calls `onChanged` immediately, as `setCountTextView` already does. A caller that changes the placeholder while the view is showing it then sees the change at once, without waiting for the adapter or cold sync to fire. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and callers may want styled text.

I considered a constructor parameter instead. The construction site in the photos home fragment builds the updater with just the adapter and the cold sync state. The controller attaches the text view later through `setCountTextView`, so the view-related choice is naturally made at that later point too. A setter fits that flow and leaves the constructor signature untouched, so nothing that compiles today breaks. I also thought about letting callers override the count format, but that is a different concern and stays out of this change.

For null, I normalise to the empty string in the setter. `onChanged` then never deals with a null placeholder, and passing null means "go back to the default". The field stays non-volatile like `countTextView`. Both are touched from the UI side, unlike `isFirstQueryComplete`, which carries its own comment about cross-thread visibility. If `setPendingText` is called before any text view is attached, `onChanged` simply does nothing because of the existing null check. The stored value is then used once `setCountTextView` runs.

Two examples. Suppose the adapter is empty and cold sync has not finished. The view shows "" today. With the new code it shows "" by default, or "--" after the caller sets "--" as the pending text. Now suppose the adapter holds 12345 items. The view shows "12,345" in an English locale both before and after, because the first branch is untouched. With cold sync done, the first query complete and no items, it still shows "0", not the placeholder.

Several comments need mending. The class Javadoc says the view shows an empty string while pending, so it must mention the configurable text. The comment in `onChanged` says the text is blank in that case. The header comment lists three refresh paths that all run `onChanged`, and it should now count setting the pending text as a fourth. The `firstQueryHasCompleted` behaviour of only setting the flag is left alone; it is outside this feature.

A test should pin down several cases. A freshly constructed updater with an empty adapter and unfinished cold sync sets "" on the view. After the pending text is set to "--", the view reads "--" immediately, with no other trigger. Setting null afterwards returns the view to "". Once the adapter reports items, the formatted count replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text view showing the adapter's item count. The count is refreshed when the adapter's
- * data changes, when cold sync completes or when a new text view is set, and all three paths run
- * onChanged. The constructor registers this object with both the adapter and the ColdSyncState, so
+ * data changes, when cold sync completes, when a new text view is set or when the pending text is
+ * set, and all four paths run onChanged. The constructor registers this object with both the
+ * adapter and the ColdSyncState, so
  * destroy must be called to remove those registrations and drop the text view.
  */
 package com.amazon.bueller.photos.ui;
@@ -17,7 +18,8 @@
  * Observes a DataSet and ColdSyncState and updates the text view
  * displaying the number of items in the DataSet. While the DataSet
  * is empty and the cold sync or the first query is not yet complete,
- * the text view will show an empty string. Otherwise the text view
+ * the text view will show the pending text, which is an empty string
+ * unless a different one has been set. Otherwise the text view
  * will show the number of items in the DataSet.
  */
 public class TombstoneCountUpdater extends DataSetObserver implements ColdSyncState.ColdSyncObserver
@@ -32,6 +34,11 @@
      * another.
      */
     protected volatile boolean isFirstQueryComplete = false;
+    /**
+     * Text shown while the count is not yet known, that is while the adapter is empty and the
+     * cold sync or the first query is still pending. Defaults to an empty string.
+     */
+    protected CharSequence pendingText = "";
 
     public TombstoneCountUpdater(Adapter adapter, ColdSyncState coldSyncState)
     {
@@ -52,11 +59,11 @@
                 // The "%,d" pattern adds locale grouping separators, so 12345 items show as
                 // "12,345" in an English locale. With cold sync done, the first query complete and
                 // no items, this shows "0". If either step is still pending and the adapter is
-                // empty, the text is blank instead.
+                // empty, the pending text is shown instead, which is blank unless one was set.
                 countTextView.setText(String.format("%,d", adapter.getCount()));
             } else
             {
-                countTextView.setText("");
+                countTextView.setText(pendingText);
             }
         }
     }
@@ -80,6 +87,20 @@
         onChanged();
     }
 
+    /**
+     * Set the text shown while the count is not yet known. A null value
+     * restores the default empty string. The text view, if any, is
+     * refreshed right away.
+     * 
+     * @param pendingText
+     *            The text to show while the count is pending, or null.
+     */
+    public final void setPendingText(CharSequence pendingText)
+    {
+        this.pendingText = pendingText != null ? pendingText : "";
+        onChanged();
+    }
+
     public final void firstQueryHasCompleted()
     {
         // Only sets the flag; the text stays as it is until the next onChanged.
